The theme lookup for the control highlight color ignores drawable states. When a theme points `colorControlHighlight` at a color state list, callers always receive that list's default color, so a pressed, checked or disabled control cannot use the color the theme defines for it. Let callers ask `ThemeUtil` for the highlight color that applies to a given drawable state set. If the list has no color for those states, return the caller's default. Themes with one fixed color should give that color in every state, and existing calls to `colorControlHighlight` must keep returning what they return today.

The private `getColor` resolves an attribute with `resolveAttribute(attr, value, true)` and then looks at the type of the result. If the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, it returns `data` directly. If the type is `TYPE_STRING`, it passes `resourceId` to `ContextCompat.getColor`. The second branch matters here, because a color defined in an XML file resolves to a string value holding the file path, and such a file is normally a color state list.

`ContextCompat.getColor` returns a single int, so for a state list it can only give the list's default color. The per-state entries are lost at that point, and `colorControlHighlight` takes only a context and a default, so a caller has no way to say which state it means. A highlight color is exactly the kind of color that a theme is likely to vary by state, which makes this a real gap for a switch control.

Take a theme whose list has `0x40FF0000` for `state_pressed`, followed by `0x1F000000` with no state condition. Today `colorControlHighlight(context, 0x33000000)` returns `0x1F000000`, whether or not the control is pressed. With the new three-argument call, passing `intArrayOf(android.R.attr.state_pressed)` returns `0x40FF0000`, and passing an empty array returns `0x1F000000`. The two-argument call still returns `0x1F000000`.

I want to do this with an overload of `colorControlHighlight` that takes the state set as an `IntArray`, because that is the form in which views and drawables already report their state. Returning the whole `ColorStateList` would also work, but every caller would then have to pick the color itself and handle the inline case, where no list exists. The other functions here return plain ints, and keeping that form means the caller's default still covers every failure in one place.

An overload is also safer than a default argument on the existing function. A default argument would change the compiled signature, and any Java caller would then have to pass the extra argument. With the overload, the two-argument form passes `null` for `stateSet`, and `null` keeps the present `ContextCompat.getColor` call. I could send every call through the state list with an empty state set instead, but that is not equivalent. If a list has only a pressed entry, its default color is that first entry, whereas an empty state set matches nothing. So `null` and an empty array have to stay distinct, and the comment on `getColor` should say what `null` means.

The next question is what to return when no entry matches the requested states. Suppose the list holds only `0x40FF0000` for `state_pressed`, and the caller passes `intArrayOf(android.R.attr.state_enabled)` with a default of `0x33000000`. `getColorForState` takes a fallback argument, and I pass `defaultColor`, so the result is `0x33000000`. Falling back to the list's default color would give `0x40FF0000`, which is the pressed color for a control that is not pressed. The caller's default is the more honest answer, since the theme defines nothing for that state. A list with a final entry that has no state condition never reaches this fallback, because that entry matches everything.

The inline int branch needs no new logic. A theme with one fixed color has no per-state entries, so returning `data` for any state set is correct, and I only extend the comment to say so. Failures also keep their present outcome. The new lookup runs inside the same `try`, so if `resourceId` does not refer to a color, the exception is swallowed and `defaultColor` is returned. `ContextCompat.getColorStateList` may return null, and that case ends in `defaultColor` as well.

The shared `TypedValue` deserves a moment of care, since each lookup overwrites it. The `resourceId` is read from it and passed on as a plain int before the color resource is loaded, and the new helper never touches `value`. I keep that helper separate so that the choice between the two resource lookups does not add another level of nesting to `getColor`. The callers I know of in `SwitchDrawable` use `dpToPx`, which this work leaves alone; whether any drawable should start passing its state is a separate decision.

A test should use a themed context for each kind of value. With the two-entry list, it should check the pressed color, the unconditional color for an empty state set, and the unchanged result of the two-argument call. With the pressed-only list, it should check that an enabled state set gives the caller's default while the two-argument call still gives `0x40FF0000`. An inline color should come back unchanged for any state set, and a theme that lacks the attribute should give the default through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp sizes to whole pixels and resolves theme color attributes, falling back to a
  * caller's default. Color lookups reuse one TypedValue held by the object: the theme fills it,
- * then the code reads either inline int data or a referenced color resource.
+ * then the code reads either inline int data or a referenced color resource. A referenced color
+ * state list can be read for a given drawable state set; without one, its default color is used.
  */
 package com.mivotec.android.moduleuser.view.switchbutton
 
@@ -41,24 +42,36 @@
         ) + 0.5f).toInt()
     }
 
-    private fun getColor(context: Context, attr: Int, defaultColor: Int): Int {
+    /**
+     * A null stateSet asks for the default color of a referenced color state list. An empty one is
+     * different: it only matches entries that require no state.
+     */
+    private fun getColor(
+            context: Context,
+            attr: Int,
+            defaultColor: Int,
+            stateSet: IntArray?
+    ): Int {
         if (value == null) {
             value = TypedValue()
         }
         try {
             val theme = context.theme
             if (theme != null && theme.resolveAttribute(attr, value, true)) {
-                // Int types hold an inline color. A string type is treated as a reference and
-                // resolved through its resourceId. Any other type, or a thrown exception, falls
-                // through to defaultColor.
+                // Int types hold an inline color, which applies to every state. A string type is
+                // treated as a reference and resolved through its resourceId, for stateSet if
+                // there is one. Any other type, or a thrown exception, falls through to
+                // defaultColor.
                 if (value!!.type >= TypedValue.TYPE_FIRST_INT
                         && value!!.type <= TypedValue.TYPE_LAST_INT
                 ) {
                     return value!!.data
                 } else if (value!!.type == TypedValue.TYPE_STRING) {
-                    return ContextCompat.getColor(
+                    return getResourceColor(
                             context,
-                            value!!.resourceId
+                            value!!.resourceId,
+                            defaultColor,
+                            stateSet
                     )
                 }
             }
@@ -68,11 +81,38 @@
         return defaultColor
     }
 
+    private fun getResourceColor(
+            context: Context,
+            colorId: Int,
+            defaultColor: Int,
+            stateSet: IntArray?
+    ): Int {
+        if (stateSet == null) {
+            return ContextCompat.getColor(context, colorId)
+        }
+        val colors = ContextCompat.getColorStateList(context, colorId)
+        return colors?.getColorForState(stateSet, defaultColor) ?: defaultColor
+    }
+
     fun colorControlHighlight(context: Context, defaultValue: Int): Int {
         return getColor(
                 context,
                 R.attr.colorControlHighlight,
-                defaultValue
+                defaultValue,
+                null
+        )
+    }
+
+    /**
+     * Returns the highlight color for the given drawable states, or defaultValue when the theme's
+     * color state list has no entry that matches them.
+     */
+    fun colorControlHighlight(context: Context, defaultValue: Int, stateSet: IntArray): Int {
+        return getColor(
+                context,
+                R.attr.colorControlHighlight,
+                defaultValue,
+                stateSet
         )
     }
 
